The attachment tests mostly check names and counts, not bytes. In the test that adds attachments from a byte array, a stream, a file and a file with AttachmentInfo, no content is ever read back. The streaming test reads each size through a single buffer size only, and never compares the stream with getContent or with writeTo. No test deletes anything but the first attachment, or adds to a copy fetched from the server. The tests should prove that content survives every way of adding, that all read paths agree, and that deleting from the middle keeps the remaining attachments in order.

All three tests follow the same pattern. They save a draft, attach things, fetch the item again by id and inspect what the server returns. The weak spot is how little of that returned data they compare. In addsFileAndItemAttachments, five attachments are added in four different ways. The test then checks the count on three copies, the names in order, one content id and one content type. A wrong body for any of the four file attachments would pass, for example an empty body from the stream overload or a file read from the wrong offset.

The test therefore needs byte comparisons on the fresh fetch, again. Attachment 0 must equal the UTF-8 bytes of "abc". Attachment 1 must equal bytes(10, 1), which the helper rebuilds exactly because the Random is seeded. Attachments 2 and 3 come from the same temp file, one under its own name and one renamed, so both must equal the UTF-8 bytes of "file text". Attachment 4 is the item attachment, and its getItem().getSubject() should be "inner mail". The listed copy reached through the subject restriction is a separate path, so I also compare one body there, the b.bin attachment. That shows listed items carry real content and not only a count.

In readsSavesAndDeletesAttachments, the big payload is checked through getContent and writeTo(File) but not through getContentAsStream. I add a stream read of the same 100000 bytes so all three read paths are covered for a large body. After the delete, the test checks only a new getAttachments on the same item object. I also fetch the item again by id and expect a count of 1 with the remaining attachment named "attached mail". That checks the server's state and not a cached view, which is what the header comment says these tests do.

The streaming test reads each size through one 7-byte buffer. That catches some boundary mistakes but not all. A decoder can be correct for 7-byte reads and still break when a read asks for exactly one byte. It can also break when one read covers more than a whole 1024-byte block, and the 1023 and 1025 sizes sit on either side of that. I read each size three times, with buffers of 1, 7 and 1024 bytes. Each read calls getContentAsStream anew, because a stream read to its end cannot be read again. This assumes each call returns a fresh stream, which is probably so given how the method is used. I also compare getContent and writeTo(File) for every size, so the three read paths have to agree byte for byte. Take size 2, seed 2: its base64 form ends in one padding character. With the 1-byte buffer the stream must return two reads of 1 and then -1. With the 1024-byte buffer it returns one read of 2 and then -1. In both cases the result must equal bytes(2, 2). Today only the 7-byte case is checked, which returns 2 and then -1.

The read loop would now appear in several places, so I move it into a small private helper next to bytes(). It reads a stream to its end through a buffer of a given size and returns the bytes. It keeps the existing loop exactly: read until the result is negative and write whatever count came back. The comment about read returning -1 only at the end moves with it. The helper does not handle a null stream. The empty-attachment check deliberately asserts that getContentAsStream returns null, and that check stays as it is, without going through the helper. The comment inside the size loop that describes the 7-byte buffer would now be wrong, so I rewrite it to describe the three buffer sizes.

I also check the name of each attachment in the size loop, "s" plus the size. The loop relies on iteration order to pair attachments with sizes. If the order were off, the content assertion would fail with a confusing message, while the name assertion shows what went wrong.

The missing case is deletion that is not at the front. Deleting attachment 0 of two, as the read test does, cannot show whether later attachments keep their order. The new test adds five small attachments, m0 to m4, each with content bytes(100 + i, i), so each body differs in both length and content. It fetches the item, deletes index 2 and then index 0. The second delete goes through a new getAttachments call, so the index refers to the list after the first delete. The first delete leaves m0, m1, m3, m4. Deleting index 0 of that list removes m0, leaving m1, m3, m4. A fresh fetch must then show a count of 3, names [m1, m3, m4], and bodies bytes(101, 1), bytes(103, 3) and bytes(104, 4). Under a bug that reindexed wrongly, the names would show it and the bodies would confirm it.

The same test then adds an attachment named "late" with content bytes(50, 50) through the fetched copy and not through the original draft. Adding through a fetched copy has never been tested; every add so far goes through the object that draft() returned. A second fresh fetch must show 4 attachments, the first three unchanged and "late" last with its bytes intact. This pins down that add works on any item whose id is known, and that new attachments go at the end even after earlier deletions.

I cast to ExchangeFileAttachment for delete, getContent and the other calls, because those are the exact forms the file already uses. I use no method that the tests do not already call. The new test uses only AttachmentsCollection.add with a byte array and a name, getAt, getCount, getName, getContent and delete.

All existing assertions outside the size loop stay as they are: the counts of five, the name list, the cid-b and text/plain checks, the invalid-id message on the second delete, the null stream and empty array for empty content, and the iterator returning null after the end. The added checks only require more from the same behaviour. The temp files created per size in the streaming test are marked deleteOnExit like the existing ones. Their prefixes include the size so that a failing run leaves files that are easy to tell apart.

The header comment already says that content is read back and that results come from fresh fetches. After this change that is true for every attachment the tests create, so the header needs no rewording.

@@ -52,6 +52,18 @@
 		byte[] b = new byte[n];
 		new Random(seed).nextBytes(b);
 		return b;
+	}
+
+	/**
+	 * Reads a stream to its end through a buffer of the given size, so reads stop at whatever
+	 * points that size makes in the decoded stream; read returns -1 only at the end.
+	 */
+	private static byte[] readAll(InputStream in, int bufferSize) throws Exception {
+		ByteArrayOutputStream got = new ByteArrayOutputStream();
+		byte[] buf = new byte[bufferSize];
+		for (int r; (r = in.read(buf)) >= 0;)
+			got.write(buf, 0, r);
+		return got.toByteArray();
 	}
 
 	@Test
@@ -88,6 +100,8 @@
 		ExchangeItem listed = ex.getFolder(FolderType.Drafts).getItems()
 				.restrict(ImplRestriction.stringField(ExchangeItemField.item_Subject).is("with attachments")).getAt(0);
 		assertEquals(5, listed.getAttachments().getCount());
+		// The listed copy carries real content, not only a count.
+		assertArrayEquals(bytes(10, 1), ((ExchangeFileAttachment) listed.getAttachments().getAt(1)).getContent());
 		ExchangeItem again = ex.getItem(mail.getItemId());
 		assertEquals(5, again.getAttachments().getCount());
 		List<String> names = new ArrayList<String>();
@@ -98,6 +112,15 @@
 		assertEquals("[a.txt, b.bin, " + file.getName() + ", renamed.txt, inner]", names.toString());
 		assertEquals("cid-b", again.getAttachments().getAt(1).getContentId());
 		assertEquals("text/plain", again.getAttachments().getAt(3).getAttachmentInfo().getContentType());
+		// Content survives the round trip for every way of adding a file attachment: byte array,
+		// stream with AttachmentInfo, file, and file with AttachmentInfo.
+		AttachmentsCollection stored = again.getAttachments();
+		assertArrayEquals("abc".getBytes(StandardCharsets.UTF_8), ((ExchangeFileAttachment) stored.getAt(0)).getContent());
+		assertArrayEquals(bytes(10, 1), ((ExchangeFileAttachment) stored.getAt(1)).getContent());
+		byte[] text = "file text".getBytes(StandardCharsets.UTF_8);
+		assertArrayEquals(text, ((ExchangeFileAttachment) stored.getAt(2)).getContent());
+		assertArrayEquals(text, ((ExchangeFileAttachment) stored.getAt(3)).getContent());
+		assertEquals("inner mail", ((ExchangeItemAttachment) stored.getAt(4)).getItem().getSubject());
 	}
 
 	@Test
@@ -116,6 +139,7 @@
 		assertEquals("big.bin", f.getName());
 		assertEquals("application/octet-stream", f.getContentType());
 		assertArrayEquals(big, f.getContent());
+		assertArrayEquals(big, readAll(f.getContentAsStream(), 4096));
 		File out = File.createTempFile("saved", ".bin");
 		out.deleteOnExit();
 		f.writeTo(out);
@@ -132,6 +156,10 @@
 		AttachmentsCollection left = item.getAttachments();
 		assertEquals(1, left.getCount());
 		assertEquals("attached mail", left.getAt(0).getName());
+		// A fresh fetch by id shows the server's state, not a view kept on the item object.
+		AttachmentsCollection fetched = ex.getItem(mail.getItemId()).getAttachments();
+		assertEquals(1, fetched.getCount());
+		assertEquals("attached mail", fetched.getAt(0).getName());
 		try {
 			// The attachment id no longer exists, so a second delete fails with the server's
 			// invalid-id error.
@@ -156,14 +184,17 @@
 		AttachmentsIterator it = ex.getItem(mail.getItemId()).getAttachments().iterator();
 		for (int n : sizes) {
 			ExchangeFileAttachment f = (ExchangeFileAttachment) it.nextAttachment();
-			InputStream in = f.getContentAsStream();
-			ByteArrayOutputStream got = new ByteArrayOutputStream();
-			// A 7-byte buffer makes reads stop at odd points of the decoded stream; read returns
-			// -1 only at the end.
-			byte[] buf = new byte[7];
-			for (int r; (r = in.read(buf)) >= 0;)
-				got.write(buf, 0, r);
-			assertArrayEquals("size " + n, bytes(n, n), got.toByteArray());
+			assertEquals("s" + n, f.getName());
+			// Buffers of 1, 7 and 1024 bytes make reads stop at odd points of the decoded stream
+			// as well as on and past whole blocks; each read asks for a new stream.
+			for (int size : new int[] { 1, 7, 1024 })
+				assertArrayEquals("size " + n + ", buffer " + size, bytes(n, n), readAll(f.getContentAsStream(), size));
+			// The stream, getContent and writeTo must agree byte for byte.
+			assertArrayEquals("size " + n + ", getContent", bytes(n, n), f.getContent());
+			File out = File.createTempFile("size" + n, ".bin");
+			out.deleteOnExit();
+			f.writeTo(out);
+			assertArrayEquals("size " + n + ", writeTo", bytes(n, n), Files.readAllBytes(out.toPath()));
 		}
 		// After all six, hasNext is false and nextAttachment returns null rather than throwing.
 		assertFalse(it.hasNext());
@@ -176,4 +207,34 @@
 		assertEquals(null, empty.getContentAsStream());
 		assertEquals(0, empty.getContent().length);
 	}
+
+	@Test
+	public void deletingFromTheMiddleKeepsTheRestInOrder() throws Exception {
+		Exchange ex = connect(ALICE);
+		ExchangeItem mail = draft(ex, "middle delete");
+		// m0 to m4 differ in both length and content, so a mix-up shows in the arrays.
+		for (int i = 0; i < 5; i++)
+			mail.getAttachments().add(bytes(100 + i, i), "m" + i);
+		ExchangeItem item = ex.getItem(mail.getItemId());
+		// Deleting index 2 leaves m0, m1, m3, m4; index 0 of that list is then m0.
+		((ExchangeFileAttachment) item.getAttachments().getAt(2)).delete();
+		((ExchangeFileAttachment) item.getAttachments().getAt(0)).delete();
+		AttachmentsCollection left = ex.getItem(mail.getItemId()).getAttachments();
+		assertEquals(3, left.getCount());
+		List<String> names = new ArrayList<String>();
+		for (ExchangeAttachment x : left)
+			names.add(x.getName());
+		assertEquals("[m1, m3, m4]", names.toString());
+		int[] kept = { 1, 3, 4 };
+		for (int k = 0; k < kept.length; k++)
+			assertArrayEquals("m" + kept[k], bytes(100 + kept[k], kept[k]), ((ExchangeFileAttachment) left.getAt(k)).getContent());
+		// Adding through a fetched copy works as well and puts the new attachment last.
+		item.getAttachments().add(bytes(50, 50), "late");
+		AttachmentsCollection after = ex.getItem(mail.getItemId()).getAttachments();
+		assertEquals(4, after.getCount());
+		for (int k = 0; k < kept.length; k++)
+			assertEquals("m" + kept[k], after.getAt(k).getName());
+		assertEquals("late", after.getAt(3).getName());
+		assertArrayEquals(bytes(50, 50), ((ExchangeFileAttachment) after.getAt(3)).getContent());
+	}
 }
